Removing an internal expense, or an attached file in the file card, happens on a single tap of the remove link, so a stray tap on "Убрать" or "Убрать файл" triggers the removal at once. We want both links to ask first. After the first tap, the user should see "Отмена" and a clearly worded confirmation in place of the link, and the removal should run only once confirmed. Cancelling brings the link back. An open question must never carry over to a different expense or file. Editing an expense should still work with one tap.

Both remove links in this class pass their callback straight to linkText. In the expense branch, "Убрать" receives onRemove, which is an ExpenseCallback with selector 1. In the file branch, "Убрать файл" receives the captured onRemove lambda. Nothing sits between the tap and the callback, so the first tap is also the final one. I want a step in between for both links, and it should behave the same in both places.

The two call sites differ only slightly. The expense link passes null for the modifier with the trailing arguments 6 and 12, while the file link passes Modifier.padding(top = 4.dp) with 390 and 8. Writing the question out twice would mean two copies of the same remembered state and conditional groups. I therefore put the behaviour into one private function, confirmedRemoveLink, and let each branch supply its texts, its callback and its modifier. A small function, stepLink, keeps the two existing forms of the linkText call, so the arguments for each form stay exactly as they are now.

The step needs state that survives recomposition, and the choice is where to keep it. A field on ScreenContentLambda is tempting but wrong. CatalogScreens.kt constructs the lambda inline inside an emit call, so a new instance is probably created whenever that code recomposes, and a flag on the instance would be lost. The composer's slots belong to the position in the composition rather than to the instance. The class already remembers its callbacks there, so I use the same mechanism.

The remembered object is a RemoveConfirmation with one flag, asking, backed by mutableStateOf. Because the flag is snapshot state and is read during composition, changing it invalidates the enclosing recompose scope, and the links are emitted again. A plain Boolean would change without anything being redrawn. The object also holds the ask and cancel lambdas as values, so linkText receives the same instances for as long as the confirmation object lives.

The case that worries me most is reuse of the row. After an expense is removed, the next one may move into the same composition position if the list has no stable keys. If the question were remembered without a key, that next expense could appear with its confirmation already open. I therefore pass composer.changed(expense) as itemChanged, and a true value replaces the RemoveConfirmation with a fresh one whose asking is false.

For the file branch the identity is the pair of fileName and fileSize, since those are the captured values that describe the file. I combine the two changed calls with the non-short-circuit or, so both slots are used on every composition. I deliberately leave onRemove out of this key. A caller may well pass a new lambda on each recomposition, and an unrelated redraw would then close the question under the user's finger. The cost is that a replacement file with the same name and the same size keeps the question open, which I accept because these captures cannot tell the two apart.

A changing callback still has to be respected. The confirm lambda captures onConfirmed, so it is remembered against changedInstance of both the confirmation object and onConfirmed. If the caller supplies a new callback while the question is open, the confirm link calls the new one and the question stays on screen.

The order of the two links matters too. A quick double tap is one of the accidents this should catch, and its second tap may land after the links have been redrawn. If the confirm link came first, it would take the place of the old link and that second tap could confirm the removal. I emit "Отмена" first, so the spot where the remove link was is the one most likely to cancel. This depends on how the surrounding container lays out its children, so it is worth checking on a device.

There is also a short window in which the confirm link can be tapped twice before recomposition. RemoveConfirmation.confirm returns early unless asking is true, and it sets asking to false before it calls the action. The first tap runs the action, and the second finds the question closed and does nothing. Closing first also means that if the removal does not go through, the row shows the ordinary link again and the user can retry.

Take a file named "plan.pdf" with a size of 2048. Under the present lines, one tap on "Убрать файл" calls onRemove. Under the new lines, the first tap only sets asking to true, and the card then shows "Отмена" and "Да, убрать файл", both with the 4 dp top padding. A tap on "Отмена" sets asking back to false with no call to onRemove, while a tap on "Да, убрать файл" calls onRemove exactly once.

For the expense row, suppose the user taps "Убрать" for expense A, and then the row at that position starts showing expense B, which is not equal to A. The composer.changed(expense) call returns true, a new RemoveConfirmation is stored, and B shows the plain "Убрать" link. If A is merely reloaded as an equal object, composer.changed compares by equality and the question stays open, although the ExpenseCallback itself is rebuilt because its own check uses changedInstance. Whether a reloaded expense counts as equal depends on how InternalExpense defines equality. If it compares by reference, a reload simply closes the question, which is the safe direction.

The closed and open states emit different numbers of links and remembered values, so each state gets its own replace group with its own key, and both paths meet at a single endReplaceGroup. When asking flips, Compose replaces the group instead of matching the old link's slots with the new ones. Inside stepLink I add no group, because whether the modifier is null is fixed by the call site and never changes between compositions at one position.

I considered a dialog instead of inline links. It would need its own window, dismissal handling and styling, whereas these rows already express their actions through linkText. I also keep the question in plain remembered state rather than saved state. If the activity is recreated, the question closes and the user has to tap again, which is a sensible default for something destructive. The edit callback with selector 0 is not routed through the confirmation, since opening an expense for editing removes nothing.

A Compose UI test should pin down five things for each branch: the first tap does not invoke the callback, cancelling restores the original link, confirming invokes the callback once, changing the expense or the file name while the question is open brings back the plain link, and a new callback supplied in the meantime is the one that runs. Calling confirm twice in a row on one RemoveConfirmation should run its action only once. Existing tests that tap "Убрать" once and expect a removal, if there are any, will need the second tap.

@@ -5,6 +5,9 @@
  * from the third. Branches that emit UI return Unit, while branch 3 returns a Modifier built from
  * the first call argument. Each branch reads and writes remembered values in a fixed order, so
  * that order must stay the same from one composition to the next.
+ *
+ * Branches 5 and 9 offer a remove action. Both go through confirmedRemoveLink, which replaces the
+ * link with a cancel and a confirm link after the first tap and runs the action only on confirm.
  */
 package app.settings
 
@@ -15,7 +18,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +43,9 @@
 /**
  * The captured fields have no fixed type, and what each one holds depends on branch; a value of
  * the wrong type makes the cast in invoke throw ClassCastException when it is called.
+ *
+ * An instance holds no UI state of its own. An open remove question lives in the composer's slots,
+ * so it survives when a caller builds a new instance for the same place in the composition.
  */
 class ScreenContentLambda(
     @JvmField val captured: Any?,
@@ -125,7 +134,8 @@
                     var onEdit = composer.rememberedValue()
                     if (editChanged || onEdit === Composer.Empty) {
                         // The two ExpenseCallback instances differ only in the final selector, 0
-                        // here and 1 below; both get the same three captured values.
+                        // here and 1 below; both get the same three captured values. Editing runs
+                        // on the first tap, while removing waits for a confirmation.
                         onEdit = ExpenseCallback(uiState, expenseActions, expense, 0)
                         composer.updateRememberedValue(onEdit)
                     }
@@ -138,7 +148,17 @@
                         onRemove = ExpenseCallback(uiState, expenseActions, expense, 1)
                         composer.updateRememberedValue(onRemove)
                     }
-                    linkText("Убрать", onRemove as () -> Unit, null, null, composer, 6, 12)
+                    // A question opened for one expense is dropped as soon as this place in the
+                    // composition shows a different one.
+                    val expenseChanged = composer.changed(expense)
+                    confirmedRemoveLink(
+                        text = "Убрать",
+                        confirmText = "Да, убрать",
+                        itemChanged = expenseChanged,
+                        onConfirmed = onRemove as () -> Unit,
+                        modifier = null,
+                        composer = composer,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -163,9 +183,20 @@
                         emit(composer) { AppText(FileSizes.format(fileSize), TextStyles.caption) }
                     }
                     composer.endReplaceGroup()
-                    // The remove link shows in both cases, with a 4 dp top gap, whether or not a
-                    // size was given.
-                    linkText("Убрать файл", onRemove, Modifier.padding(top = 4.dp), null, composer, 390, 8)
+                    // Name and size together identify the file. onRemove is left out on purpose:
+                    // a caller may pass a new lambda each time, and that must not close an open
+                    // question.
+                    val fileChanged = composer.changed(fileName) or composer.changed(fileSize)
+                    // The remove link, or the question that replaces it, shows in both cases, with
+                    // a 4 dp top gap on each link, whether or not a size was given.
+                    confirmedRemoveLink(
+                        text = "Убрать файл",
+                        confirmText = "Да, убрать файл",
+                        itemChanged = fileChanged,
+                        onConfirmed = onRemove,
+                        modifier = Modifier.padding(top = 4.dp),
+                        composer = composer,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -177,3 +208,72 @@
         }
     }
 }
+
+/**
+ * Tells whether a remove link is waiting for its confirmation. The flag is snapshot state, so
+ * changing it recomposes the links that were chosen by it.
+ */
+private class RemoveConfirmation {
+    var asking by mutableStateOf(false)
+        private set
+
+    // Held as values, so linkText gets the same lambda objects on every composition.
+    val ask: () -> Unit = { asking = true }
+    val cancel: () -> Unit = { asking = false }
+
+    // Closes the question before running the action, so a second tap that arrives before the next
+    // composition finds it closed and does nothing.
+    fun confirm(action: () -> Unit) {
+        if (!asking) return
+        asking = false
+        action()
+    }
+}
+
+/**
+ * Emits a remove link that calls onConfirmed only after a second, separate confirmation. Pass true
+ * for itemChanged when the item differs from the last composition; that closes an open question.
+ */
+private fun confirmedRemoveLink(
+    text: String,
+    confirmText: String,
+    itemChanged: Boolean,
+    onConfirmed: () -> Unit,
+    modifier: Modifier?,
+    composer: Composer,
+) {
+    var remembered = composer.rememberedValue()
+    if (itemChanged || remembered === Composer.Empty) {
+        remembered = RemoveConfirmation()
+        composer.updateRememberedValue(remembered)
+    }
+    val confirmation = remembered as RemoveConfirmation
+    // The two states emit different links and slots, so each one has its own group key.
+    if (!confirmation.asking) {
+        composer.startReplaceGroup(1520384017)
+        stepLink(text, confirmation.ask, modifier, composer)
+    } else {
+        composer.startReplaceGroup(1520384018)
+        // Cancel comes first and takes the place of the remove link, so a hurried double tap
+        // cancels rather than confirms.
+        stepLink("Отмена", confirmation.cancel, modifier, composer)
+        val confirmChanged = composer.changedInstance(confirmation) or composer.changedInstance(onConfirmed)
+        var onConfirm = composer.rememberedValue()
+        if (confirmChanged || onConfirm === Composer.Empty) {
+            onConfirm = { confirmation.confirm(onConfirmed) }
+            composer.updateRememberedValue(onConfirm)
+        }
+        stepLink(confirmText, onConfirm as () -> Unit, modifier, composer)
+    }
+    composer.endReplaceGroup()
+}
+
+// A null modifier selects linkText's own default. Each call site always passes either null or a
+// modifier, so the choice never changes between compositions and needs no group.
+private fun stepLink(text: String, onClick: () -> Unit, modifier: Modifier?, composer: Composer) {
+    if (modifier == null) {
+        linkText(text, onClick, null, null, composer, 6, 12)
+    } else {
+        linkText(text, onClick, modifier, null, composer, 390, 8)
+    }
+}
